The config file can be edited by hand, but whatever numbers it holds are taken as they are. A zero or negative block limit for quick mining or wood cutting, a negative leaf radius, a negative regeneration delay or a zero regeneration interval all load without complaint. The features then misbehave in ways that are hard to trace back to the file. Out-of-range values should be pulled back to the nearest sensible value when the file loads. The corrected values should be written back to the file, and a short message should say that this happened.

Today `carregar` has two outcomes. If the file exists and Gson parses it into a non-null object, that object is returned directly. If the file is missing, empty or unreadable, a fresh `SimpleConfig` with the initializer defaults is saved and returned. In the first case nothing checks the numeric fields. Gson sets `maxQuickMiningBlocks`, `maxRapidWoodCuttingBlocks`, `rapidWoodCuttingLeafRadius`, `villagerRegenDelaySeconds` and `villagerRegenIntervalSeconds` to whatever the JSON says. That includes 0, negative numbers and, for the floats, probably NaN, because Gson's reader path is lenient about that literal.

This matters because the file is meant to be edited by hand. It is pretty-printed into the loader's config directory for exactly that reason. A typo such as `"villagerRegenIntervalSeconds": 0` or `"maxQuickMiningBlocks": -1` gives the gameplay code a value it probably never expects. An interval of zero probably means regeneration fires on every tick, or the code divides by it. A block limit of zero or less probably turns the feature off without any sign of why.

I want the check to sit in `carregar`, on the path where a parsed object is returned. Every consumer goes through that method, since the mod's startup assigns `CONFIG = SimpleConfig.carregar()`, so fixing values there covers all of them. I considered putting bounds checks at each place that reads the values, but that would scatter the rule across the gameplay code and still leave bad numbers in the file. I also considered rejecting the whole file and falling back to defaults. That would throw away every other setting the user chose because of one bad number. Clamping each field on its own keeps the rest intact.

The new private method, `corrigirValores`, raises each field to its minimum when it falls below it and reports whether anything changed. The minimums are constants next to `GSON`. Both block limits have a minimum of 1. The leaf radius has a minimum of 0, because a radius of zero is a meaningful choice and means no extra leaves. The regeneration delay has a minimum of 0 seconds, since an immediate start makes sense. The interval has a minimum of 0.05 seconds, which is one game tick. A shorter interval probably cannot be honoured anyway if the regeneration is tick-driven. I only set lower bounds. The defaults and the mod menu bindings suggest sensible upper values, but nothing in this class says what a hard maximum should be, and I do not want to invent one.

For the float fields I write each comparison as `!(value >= minimum)` rather than `value < minimum`. That way NaN, which fails every comparison, is also replaced by the minimum instead of slipping through. The integer comparisons need no such care.

When something was corrected, `carregar` prints a message in the same `[Villager PLUS]` style to `System.err` and calls `salvar()`, so the file on disk matches what the game actually uses. Saving back also writes any fields that were missing from the JSON with their defaults. That is harmless and arguably helpful. The rewrite happens only when a value was changed, so a valid file is never touched on load. The default path is unaffected, because the initializer values are already within range and need no check. The existing comment on that path, about the file being absent, empty or unreadable, stays accurate. I am updating the `carregar` Javadoc to mention the correction, and I am adding a short Portuguese note beside each group of affected fields stating its minimum, in keeping with the section comments already there.

Two examples. A file containing `"maxQuickMiningBlocks": 0` and `"villagerRegenIntervalSeconds": 0.0` currently loads with 0 and 0.0f, and the file stays as it is. With the check, the loaded object has 1 and 0.05f, the message is printed, and the file is rewritten with those values. A file with `"maxQuickMiningBlocks": 5` and `"villagerRegenDelaySeconds": 0.0` is within range. It loads exactly as before, nothing is logged and nothing is written. So the client test that expects 5 for `maxQuickMiningBlocks`, 256 for the wood cutting limit and `infiniteStock` true still sees those values.

No field name, type or default changes, so the JSON format and the mod menu bindings, which read and assign the public fields directly, continue to work. Values set through the menu are not clamped by this check until the next load. That is acceptable here, since the menu probably enforces its own ranges.

A test should write a file with a negative `maxRapidWoodCuttingBlocks`, a `rapidWoodCuttingLeafRadius` of -2 and a `villagerRegenIntervalSeconds` of 0. It should then check that `carregar` returns 1, 0 and 0.05f, and that reading the file again yields the same values. A second case should confirm that an in-range file comes back unchanged and is not rewritten.

@@ -22,9 +22,11 @@
     public boolean zeroDemand = true;
 
     // Escavação Rápida (Quick Mining):
+    // Mínimo: 1 bloco. Valores menores são corrigidos ao carregar.
     public int maxQuickMiningBlocks = 32;
 
     // Corte Rápido de Madeira
+    // Mínimos: 1 bloco e raio de folhas 0. Valores menores são corrigidos ao carregar.
     public int maxRapidWoodCuttingBlocks = 256;
     public int rapidWoodCuttingLeafRadius = 3;
 
@@ -36,6 +38,8 @@
     // --- CONFIGURAÇÕES DE REGENERAÇÃO ACELERADA DE VILAS ---
 
     // Configurações padrão
+    // O atraso não pode ser negativo e o intervalo tem mínimo de 0.05 s (um tick);
+    // valores fora disso são corrigidos ao carregar.
     public float villagerRegenDelaySeconds = 5.0f;
     public float villagerRegenIntervalSeconds = 1.0f;
     public boolean villagerRegenParticles = true;
@@ -49,15 +53,27 @@
     private static final File ARQUIVO_CONFIG = FabricLoader.getInstance().getConfigDir().resolve("villager-plus.json").toFile();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    private static final int MIN_BLOCOS = 1;
+    private static final int MIN_RAIO_FOLHAS = 0;
+    private static final float MIN_ATRASO_REGEN = 0.0f;
+    private static final float MIN_INTERVALO_REGEN = 0.05f;
+
     /**
      * Fields missing from the JSON keep their initializer values, because Gson builds the object
-     * through the no-arg constructor.
+     * through the no-arg constructor. Values below their minimum are raised to it, and the
+     * corrected configuration is saved back to the file.
      */
     public static SimpleConfig carregar() {
         if (ARQUIVO_CONFIG.exists()) {
             try (FileReader reader = new FileReader(ARQUIVO_CONFIG)) {
                 SimpleConfig lida = GSON.fromJson(reader, SimpleConfig.class);
-                if (lida != null) return lida;
+                if (lida != null) {
+                    if (lida.corrigirValores()) {
+                        System.err.println("[Villager PLUS] Some configuration values were out of range and have been corrected.");
+                        lida.salvar();
+                    }
+                    return lida;
+                }
             } catch (IOException | JsonParseException e) {
                 System.err.println("[Villager PLUS] Error reading configuration file! Using defaults.");
             }
@@ -71,6 +87,35 @@
     }
 
     /**
+     * Pulls values that a hand-edited file may have left out of range back to their minimum.
+     * Float checks are written so that NaN is also replaced. Returns true when anything changed.
+     */
+    private boolean corrigirValores() {
+        boolean alterado = false;
+        if (maxQuickMiningBlocks < MIN_BLOCOS) {
+            maxQuickMiningBlocks = MIN_BLOCOS;
+            alterado = true;
+        }
+        if (maxRapidWoodCuttingBlocks < MIN_BLOCOS) {
+            maxRapidWoodCuttingBlocks = MIN_BLOCOS;
+            alterado = true;
+        }
+        if (rapidWoodCuttingLeafRadius < MIN_RAIO_FOLHAS) {
+            rapidWoodCuttingLeafRadius = MIN_RAIO_FOLHAS;
+            alterado = true;
+        }
+        if (!(villagerRegenDelaySeconds >= MIN_ATRASO_REGEN)) {
+            villagerRegenDelaySeconds = MIN_ATRASO_REGEN;
+            alterado = true;
+        }
+        if (!(villagerRegenIntervalSeconds >= MIN_INTERVALO_REGEN)) {
+            villagerRegenIntervalSeconds = MIN_INTERVALO_REGEN;
+            alterado = true;
+        }
+        return alterado;
+    }
+
+    /**
      * Writes every public field as pretty-printed JSON. A failed write is only logged.
      */
     public void salvar() {
